Darkening a translucent colour does not always give a translucent colour back. For most inputs the alpha survives, but when the contrast stays too low and `darken` falls back to its fixed grey, the result is fully opaque whatever alpha went in. A half-transparent mid grey turns into a solid stroke, and a fully transparent one becomes visible. `darken` should return the alpha it was given in every case, including the grey fallback. Results for opaque colours must stay exactly as they are, and so must the choice of when the grey is used.

`darken` takes an argb colour, scales its channels by 0.6 and puts the original alpha back on the result. That last step happens only on the ordinary return, the one that shifts `transparency` up by 24 bits. The other return hands back the literal `0xFF9C9A9C`, whose top byte is already 0xFF. So `transparency` is read at the start and then ignored on exactly one path.

The comment at the top of the method already holds an input that takes this path. A channel value of 0x80 dampens to 76, which is too close to 0x31, and the inverse, 107, is still too close, so the fixed grey is the answer. With `0xFF808080` nobody notices, because the input is opaque anyway. With `0x80808080` the present code returns `0xFF9C9A9C`, so alpha jumps from 128 to 255. With `0x00808080` it returns the same opaque grey, and something that should not be drawn at all becomes visible.

What makes this more than a matter of taste is the inconsistency between neighbouring inputs. `0x80FFFFFF` dampens to 153 per channel, passes the contrast check and comes back as `0x80999999`, still half transparent. Whether a translucent colour keeps its alpha therefore depends on how close its shade happens to lie to a dark reference, which no caller can be expected to work out. The stroke renderer overwrites its colour with the result of `darken`, so any translucent ink in the affected range probably loses its translucency there. I still have to check whether something later in the renderer sets alpha again.

The smallest repair would be to mask the literal and combine it with the shifted alpha inside the fallback return. That works, but it keeps two exits that each have to remember alpha, which is how this went wrong. I prefer to let the fallback only choose channels, 0x9C, 0x9A and 0x9C, and to have a single return that assembles the colour. Then no path can leave the method without the alpha of the input.

For the assembling I want a four-argument `toArgb` beside the existing three-argument one. The existing method is documented as always opaque, and that has to stay true, even though the contrast check, which builds its candidate colour with it, ignores alpha. I let it delegate to the new overload with an alpha of 0xFF, so the packing order lives in one place. Shifting 0xFF left by 24 gives the same bits as the `0xFF000000` constant, so its results do not change for any argument.

Reading alpha deserves the same treatment as the other channels, so I add `getAlpha` next to `getBlue`. The detail that matters there is the unsigned shift: with a signed shift, a colour with alpha 128 would give a negative number rather than 128. The comment about this moves to the accessor, where it belongs, and `darken` gets a comment saying why alpha is set aside. Both helpers are public like their neighbours, which adds to what other code can call but alters nothing it calls today.

Opaque inputs come out the same on both paths. `0xFF808080` still gives `0xFF9C9A9C`, now put together from an alpha of 255 and the three grey channels. The sign panel passes its black ink, and opaque black has channels of 0, whose inverse is 255, dampened to 153. It is answered with `0xFF999999` before and after, since it never needs the grey. I leave the contrast decision alone, including the way the inverse is taken from the already dampened channels, because changing that would shift colours that are not at fault here.

The Javadoc needs mending too. At present it says alpha is kept for the darkened colour and then mentions the fixed grey separately, which can be read as permission for the grey to be opaque. I reword it so that the promise about alpha covers both outcomes, and I state the reason, namely that translucent ink has to stay as translucent as it was.

A test should pin down the fallback at three alphas: `0x80808080` gives `0x809C9A9C`, `0x00808080` gives `0x009C9A9C`, and `0xFF808080` still gives `0xFF9C9A9C`. The alpha of 128 is the useful one, since it is neither 0 nor 255 and would expose a fallback that fixes alpha at either end. Next to these I would keep `0x80FFFFFF` giving `0x80999999` as a guard for the ordinary path, and one assertion that the three-argument `toArgb` still returns an opaque colour.

@@ -2,15 +2,20 @@
 
 public class ColorUtils {
     /**
+     * Darkens the color channels and leaves alpha as it is, so that translucent ink stays as
+     * translucent as it was.
+     *
      * @param value argb color
-     * @return darkened argb color (alpha kept), or a fixed grey if contrast stays too low
+     * @return darkened argb color, or a fixed grey if contrast stays too low; both carry the
+     *         alpha of the given color
      */
     public static final int darken(int value) {
         // Each channel is scaled by 0.6. Example: 0xFF808080 gives channels of 76, too close to
         // 0x31 (49). The inverse, 107, is still too close, so the result is the fixed grey.
         float dampen = .6f;
-        // The unsigned shift keeps alpha in the range 0 to 255.
-        int transparency = (value >>> 24);
+        // Alpha plays no part in the contrast checks. It is set aside here and put back on
+        // whichever color is returned.
+        int transparency = getAlpha(value);
         int red = (int) (((value >> 16) & 0xFF) * dampen);
         int green = (int) (((value >> 8) & 0xFF) * dampen);
         int blue = (int) ((value & 0xFF) * dampen);
@@ -24,12 +29,22 @@
             blue = (int) ((255 - blue) * dampen);
             notEnoghContrast = isCloseColor(test, toArgb(red, green, blue), CONTRAST_THRESHOLD);
         }
-        if (notEnoghContrast)
+        if (notEnoghContrast) {
             // not helping - fall back to a fixed grey
-            return 0xFF9C9A9C;
-        else {
-            return transparency << 24 | red << 16 | green << 8 | blue;
+            red = 0x9C;
+            green = 0x9A;
+            blue = 0x9C;
         }
+        return toArgb(transparency, red, green, blue);
+    }
+
+    /**
+     * @param value argb color
+     * @return alpha in the range 0 (transparent) to 255 (opaque)
+     */
+    public static int getAlpha(int value) {
+        // The shift must be unsigned, or alpha of 128 and above would come out negative.
+        return value >>> 24;
     }
 
     public static int getBlue(int value) {
@@ -62,9 +77,20 @@
     }
 
     public static int toArgb(int red, int green, int blue) {
-        // Inputs are not masked, so each must be in the range 0 to 255. The result is always
-        // opaque.
-        return 0xFF000000 | red << 16 | green << 8 | blue;
+        // The result is always opaque.
+        return toArgb(0xFF, red, green, blue);
+    }
+
+    /**
+     * @param alpha 0 (transparent) to 255 (opaque)
+     * @param red   0 to 255
+     * @param green 0 to 255
+     * @param blue  0 to 255
+     * @return argb color with the given alpha
+     */
+    public static int toArgb(int alpha, int red, int green, int blue) {
+        // Inputs are not masked, so each must be in the range 0 to 255.
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     public static int square(int i) {
